Names stored in the control center context are kept exactly as they are handed in, trailing blanks included. Names read from blank-padded columns, such as an instance name like "DB2INST1 " or a schema padded to eight characters, then fail to match the instance's real node name. They are also written padded into the -instance and -database arguments of the command line. The context should hold every name in its plain form, whatever padding the source had. A missing name must still behave as it does today, and no other text of a name may change.

This class is the carrier of the whole position in the hierarchy: system, instance, database, tablespace and table, plus host, schema, alias, local instance and long table name. Every setter copies the argument into its field unchanged. The field comments say what depends on these values: the instance name is compared with an Instance's real node name in Datastorage.getInstance and is written after -instance, and the database name is written after -database. Both uses need the value to be exactly the name, with nothing around it.

The weakness is that nothing separates a name from the padding it may carry. The names in this model are database object names. These probably come partly from catalog or directory data where fixed-width character columns pad values on the right with blanks. For example, an eight-character schema or instance field holding "DB2INST1" is fine, but "INST1" comes back as "INST1   ". Stored as is, "INST1   ".equals("INST1") is false, so the instance lookup finds nothing. The command line also gets a padded token. The callers assign a whole set of names through the setters one after another, so the setters are the one spot every value passes through. That makes them the right place to normalise.

I considered trimming on the way out in the getters instead. That would leave the stored fields padded, and it would mean any future code reading a field directly inside the class still sees the padding. Normalising at the setter keeps the stored state clean, and the getters go on being plain returns. I also considered fixing this at each caller. That would spread one rule across every place that fills the context, and the next caller would forget it.

I strip only trailing blanks, not both ends, and I deliberately avoid String.trim. Padding in fixed-width columns is always on the right. A leading blank in a delimited identifier, however, is part of the name and must not silently vanish. String.trim would also remove tabs and other control characters below the space. Those are not padding, and dropping them would hide genuinely odd input instead of letting it fail visibly. A small private static helper walks back from the end while the last character is a space and returns the substring. I write it as a loop rather than with newer String methods, so it does not raise the Java level the project needs.

Null has to behave exactly as now. The existing setter comment states that a null name ends up as the text "null" in the command line, and callers may rely on null meaning "not set". So the helper returns null for null, and the class still does not reject missing names. That comment still holds but needs rewording, since "setters check nothing" stops being strictly true once they strip blanks. I reword it so it says they do not reject missing names and that null stays null.

Edge cases: a name made only of blanks, such as "        ", becomes the empty string "" rather than null. That is the honest plain form of an empty padded column. Turning it into null would invent a meaning the data does not have. A name with inner blanks, such as a long table name "MY TABLE", keeps its inner blank because only the tail is touched. A name without trailing blanks comes back as the identical string, so callers that already pass clean names see no difference at all.

Concretely, under the present lines, setInstanceName("DB2INST1 ") followed by getInstanceName() returns "DB2INST1 " with nine characters. Matching it against a node named "DB2INST1" fails. Under the new lines the same call stores and returns "DB2INST1", and the match succeeds. setTableLongName("  LONG NAME  ") now returns "  LONG NAME", keeping the leading blanks and inner blank and losing only the two trailing ones. setSchemaName(null) returns null before and after.

All ten setters get the same treatment, including host name, alias and local instance name. The rule is about the kind of value the class holds, not about which names happen to reach the command line today. Leaving some fields padded would make the class inconsistent and would only move the same surprise to another lookup. Setter names and signatures stay the same, so every caller that fills the context keeps compiling and behaves the same for clean input.

The documentation has to follow. The class comment gains a sentence saying names are held without trailing blanks. The instance name comment now says that match and the -instance argument see the stripped value. The database name comment says the same for -database. A short comment on the setter group states the rule once, so it is not repeated ten times.

A test should pin down several things: a padded instance name comes back unpadded; leading blanks survive; inner blanks survive; an all-blank value becomes the empty string; null stays null; and a name containing a trailing tab keeps the tab, showing that only spaces count as padding. One test should also check that a clean name is returned unchanged, so the common path is covered.

@@ -5,6 +5,9 @@
 /**
  * Class which regroups all context position in DB HIERARCHICAL MODEL : 
  * [system->Instance->Database->tableSpace->Table]+[hostName]+[schemaName]
+ * 
+ * Names are held without trailing blanks, so a name read from a blank-padded
+ * column is the same as the plain name.
  */
 public class ControlCenterContext implements Serializable {
 	
@@ -16,11 +19,13 @@
 	 * Datastorage.getInstance matches this against an Instance's real node name, and
 	 * getCommandLine writes it after -instance. The system name is matched against the host name
 	 * alias.
+	 * Trailing blanks are dropped when the name is set, so both the match and the
+	 * -instance argument see the plain name.
 	 */
 	private String instanceName; 	 // instance name
 	private String localInstanceName; // local instance name
 	/**
-	 * Written after -database in the command line.
+	 * Written after -database in the command line, without trailing blanks.
 	 */
 	private String databaseName; 	 // database name
 	private String tableSpaceName; 	 // tablespace name
@@ -37,6 +42,24 @@
 	//     Constructor
 	// --------------------------------------------------
 	public ControlCenterContext(){
+	}
+
+	// --------------------------------------------------
+	//     Helper
+	// --------------------------------------------------
+	/**
+	 * Drops the blanks that pad a name on the right. Leading and inner blanks
+	 * are kept, and so is any other character. A null name stays null.
+	 */
+	private static String stripTrailingBlanks(String name) {
+		if (name == null) {
+			return null;
+		}
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	// --------------------------------------------------
@@ -106,37 +129,42 @@
 	// --------------------------------------------------
 	//     SETTER
 	// --------------------------------------------------
+	/**
+	 * All setters drop trailing blanks from the given name, so a name read from a
+	 * blank-padded column is stored the same as the plain name.
+	 */
 	public void setDatabaseAliasName(String databaseAliasName) {
-		this.databaseAliasName = databaseAliasName;
+		this.databaseAliasName = stripTrailingBlanks(databaseAliasName);
 	}
 	/**
-	 * Setters check nothing. A null name ends up as the text "null" in the command line.
+	 * Setters do not reject missing names. A null name stays null and ends up as the
+	 * text "null" in the command line.
 	 */
 	public void setDatabaseName(String databaseName) {
-		this.databaseName = databaseName;
+		this.databaseName = stripTrailingBlanks(databaseName);
 	}
 	public void setHostName(String hostName) {
-		this.hostName = hostName;
+		this.hostName = stripTrailingBlanks(hostName);
 	}
 	public void setInstanceName(String instanceName) {
-		this.instanceName = instanceName;
+		this.instanceName = stripTrailingBlanks(instanceName);
 	}
 	public void setLocalInstanceName(String localInstanceName) {
-		this.localInstanceName = localInstanceName;
+		this.localInstanceName = stripTrailingBlanks(localInstanceName);
 	}
 	public void setSchemaName(String schemaName) {
-		this.schemaName = schemaName;
+		this.schemaName = stripTrailingBlanks(schemaName);
 	}
 	public void setSystemName(String systemName) {
-		this.systemName = systemName;
+		this.systemName = stripTrailingBlanks(systemName);
 	}
 	public void setTableLongName(String tableLongName) {
-		this.tableLongName = tableLongName;
+		this.tableLongName = stripTrailingBlanks(tableLongName);
 	}
 	public void setTableName(String tableName) {
-		this.tableName = tableName;
+		this.tableName = stripTrailingBlanks(tableName);
 	}
 	public void setTableSpaceName(String tableSpaceName) {
-		this.tableSpaceName = tableSpaceName;
+		this.tableSpaceName = stripTrailingBlanks(tableSpaceName);
 	}
 }
